The add-version page gives the user little help when a finish attempt goes wrong. An empty name is turned down with no sign at all, a name made only of spaces is accepted, and when the version cannot be created the wizard does not hold back its own completion after the error, so what was typed can be lost. A refused name should be pointed out in its field until it is changed. Spaces around a name should not count, wherever the page's name is used. A failed creation should leave the wizard open, entries intact, for another try.

Apart from an exception in the uniqueness check, the page has three ways to fail on finish, and each treats the user differently. An empty name makes onWizardFinish return false without a word. A duplicate name shows an error and returns false. A version that passes both checks but cannot be created shows an error, and then the wizard carries on as though creation had worked. I want all three to end in the same situation: the user is told, the wizard is still there, and what was typed can be corrected.

The empty case comes from the shape of the condition. Everything onWizardFinish does sits inside a test that the name is non-null and has a length other than zero, and there is no else branch. With an empty field, success keeps its initial false and the method returns. Pressing the finish button then does nothing that the user can see or hear, which looks like a broken button.

The spaces case comes from getVersion, which hands back the raw field text. Take a name of two spaces: its length is 2, so it passes the non-empty test and goes on to isUnique, and unless such a version already exists it is accepted. The database then probably gets a version whose name cannot be seen in a list. In the same way " sales " is checked and stored with its spaces, so it can sit beside an existing "sales" without being called a duplicate, unless the comparison in isUnique ignores them.

The place to trim is getVersion itself, not the check. If only the check trimmed, it would approve "sales" while the wizard stored " sales ", and the uniqueness test would say nothing about the name that is really created. The other wizard that uses this page also reads the name through getVersion, so it receives the trimmed name too. That is a difference a caller can notice, and it is the one that is wanted. For a name without surrounding spaces the result is the same as today. The existing test allows for null text, so I keep a null result as null.

For the refused name I want a sign that outlasts the error dialog. Once a duplicate message is dismissed, nothing on the page says which entry was at fault. I give the name field a light red background, select its text and move the focus there, so that typing replaces the bad name at once. The mark goes away with the first change to the text, because from then on it no longer describes what is in the field.

A text message for the empty name would be the obvious alternative. The messages come from resource keys, and the two error keys used here are about duplicates and a bad setup script; neither fits a missing name. A new key would have to be added with its translations outside this class, and a literal in the code would escape translation. A beep together with the marked field says enough for a page with so few entries, and it needs no wording.

I also consider checking the name on every keystroke. That would run isUnique for each letter, which probably means a database query each time, and it would flag names that are only half typed. Judging the name on finish and clearing the mark on change keeps the number of checks as it is. The listener therefore only restores the background. It reacts to inserted and removed text and ignores attribute changes, which leave the name alone.

The focus request needs some care. In the duplicate case it comes right after the error dialog has closed, and the wizard window may not have the focus back at that moment. requestFocusInWindow is only meant for a window that is already focused, so I use requestFocus, which does not carry that condition. Selecting the text first also covers the spaces case: the invisible characters become a visible selection and are overwritten by the next key.

The mark must not go stale. Suppose "sales" is refused as a duplicate, somebody deletes the other version, and the user finishes again without touching the field. The name is now fine, and if creation then fails for some other reason, a red field would blame the wrong thing. So every finish attempt first puts the normal background back and then judges the name afresh. When the uniqueness check itself throws, I leave the field unmarked, since the exception says nothing about the name, and that error text stays as it is.

The creation failure is the most costly of the three. The controller in displayWizard catches MLException, calls BaseWizard.showCreateError and then falls through to super.onWizardFinish(), exactly as it does after success. Say the user enters "sales" with a long description and create() throws: the error appears, the wizard most likely closes, and the description is gone. With the change the catch block returns false, so super.onWizardFinish() is never reached. I expect a false result from the controller to keep the dialog open, just as it is meant to for the page's own method, but that has to be confirmed against the running wizard.

Allowing a second try raises the question of which Version object it uses. At present one object serves both the page's uniqueness check and the creation. After a failed attempt it would already carry a name and a description, and perhaps more that create() had set before it failed, and isUnique would then be asked of that half-used object. I separate the two roles: the page gets a version that is never created, and each attempt builds its own from the same database. The constructor is already called outside any try block, so calling it there brings no new exception to handle.

The code that opens the wizard acts on the boolean from displayWizard. Today a failed creation probably still yields true, so it would treat a version that does not exist as added. Once the failed attempt no longer completes the wizard, a user who gives up and cancels should produce false, which matches the documented meaning of the result. When creation succeeds at the first try, the sequence of setName, setDescription, create() and super.onWizardFinish() is what it is now.

Cleanup has to follow as well. The page now registers a listener on the field's document, so releaseResources takes it off before the field reference is dropped, and it also clears the listener and the remembered background. At the moment that method assigns null to the page's own fields, which is harmless when repeated, and then calls super.releaseResources(). Reaching into the document of a null field would not be, so I put the removal behind a null check to keep that property.

Tests should pin down the name first: two spaces make onWizardFinish return false, and " sales " comes back from getVersion as "sales". A duplicate should leave the field with the refusal background, and typing one character should restore the original one. For creation, a database whose first create() throws and whose second succeeds should show one error, keep both entries in between, and end with displayWizard returning true. A run that fails once and is then cancelled should return false. The focus and the beep are better checked by hand.

@@ -14,6 +14,9 @@
 import com.sybase.mobilink.Database;
 import com.sybase.mobilink.MLException;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 /**
  * Class to define the version wizard page
@@ -25,6 +28,12 @@
     private Version        _version;
     private VersionSet     _versionSet;
     private ProviderSupport _ps;
+
+    /** Background of the name field while it holds a refused name */
+    private static final Color REFUSED_BACKGROUND = new Color( 255, 220, 220 );
+
+    private Color            _nameBackground;
+    private DocumentListener _nameListener;
 
     /**
      * page class constructor
@@ -48,6 +57,23 @@
         VersionWizPage1GO page = (VersionWizPage1GO)customPanel;
         _versionFld = page.versionFld;
         _descTxtArea = page.descTxtArea;
+
+        // a refused name stays marked until its text is changed
+        _nameBackground = _versionFld.getBackground();
+        _nameListener = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                clearNameRefusal();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                clearNameRefusal();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                // only attributes changed, the name is still the same
+            }
+        };
+        _versionFld.getDocument().addDocumentListener( _nameListener );
     }
 
     /**
@@ -58,12 +84,19 @@
     }
 
     /**
-     * Checks that the entered version name is non-empty and unique
+     * Checks that the entered version name is non-empty and unique. A name that fails either check
+     * is marked in its field, ready to be corrected.
      */
     public boolean onWizardFinish() {
         boolean success = false;
         String name = getVersion();
-        if ( (name != null) && (name.length() != 0) ) {
+        // each attempt is judged afresh
+        clearNameRefusal();
+        if ( (name == null) || (name.length() == 0) ) {
+            // no message is shown for a missing name, so make the refusal heard
+            _versionFld.getToolkit().beep();
+            refuseName();
+        } else {
             try {
                 // Uniqueness is checked through the temporary version the wizard created, not
                 // through the set.
@@ -74,6 +107,7 @@
                     String msg = MessageText.format(
                         _ps.getString("ERR_CREATE_DUPLICATE"), name ).toString();
                     _ps.showError( _dialogSupport.getJDialog(), msg );
+                    refuseName();
                 }
             } catch (Exception e) {
                 // something failed - show error
@@ -89,11 +123,29 @@
     }
 
     /**
-     * Returns the raw field text without trimming, so a name made only of spaces passes the
-     * non-empty check.
+     * Returns the entered name without the spaces around it, so a name made only of spaces is
+     * empty. The name that is checked is also the name the version gets.
      */
     protected String getVersion() {
-        return _versionFld.getText();
+        String name = _versionFld.getText();
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Marks the name field as refused and selects its text, so that typing replaces the name.
+     */
+    private void refuseName() {
+        _versionFld.setBackground( REFUSED_BACKGROUND );
+        _versionFld.selectAll();
+        // An error dialog may just have closed, so the wizard window need not have the focus yet.
+        _versionFld.requestFocus();
+    }
+
+    /**
+     * Gives the name field its normal background back.
+     */
+    private void clearNameRefusal() {
+        _versionFld.setBackground( _nameBackground );
     }
 
     protected String getDesc() {
@@ -104,6 +156,11 @@
      * Release resources
      */
     public void releaseResources() {
+        if ( _versionFld != null ) {
+            _versionFld.getDocument().removeDocumentListener( _nameListener );
+        }
+        _nameListener = null;
+        _nameBackground = null;
         _versionFld = null;
         _descTxtArea = null;
         _version = null;
@@ -114,30 +171,36 @@
 
     /**
      * Displays the add version wizard, this one page, for a new version of the set's database. On
-     * finish the version takes the page's name and description and is created.
+     * finish the version takes the page's name and description and is created. If it can not be
+     * created, an error is shown and the wizard stays open with its entries for another try.
      * @return      true if the wizard completed
      */
     static boolean displayWizard(JFrame frame, final ProviderSupport ps, VersionSet versionSet ) {
-        Database db = versionSet.getDatabase();
+        final Database db = versionSet.getDatabase();
         // The wizard opens only when the ml_script_version table is found. Otherwise an error is
         // shown and false is returned.
         if ( !db.hasMLTable( "ml_script_version" ) ) {
             ps.showError( frame, ps.getString("ERR_BAD_SETUP_SCRIPT") );
             return false;
         }
-        final Version newVersion = new Version( db );
         final SCDialogSupport dialogSupport = ps.getDialogSupport(frame);
+        // The page's version only serves its uniqueness check and is never created.
         final VersionWizPage1 page = new VersionWizPage1(
-            dialogSupport, new VersionWizPage1GO(ps), ps, newVersion);
+            dialogSupport, new VersionWizPage1GO(ps), ps, new Version( db ));
         return BaseWizard.renderWizard(dialogSupport,
             new DefaultSCDialogController(dialogSupport, new SCPageController[] { page }, 1) {
                 public boolean onWizardFinish() {
+                    // Each attempt has a version of its own, so that nothing set by a failed
+                    // attempt is carried into the next one.
+                    Version newVersion = new Version( db );
                     try {
                         newVersion.setName( page.getVersion() );
                         newVersion.setDescription( page.getDesc() );
                         newVersion.create();
                     } catch ( MLException e ) {
                         BaseWizard.showCreateError(ps, dialogSupport, e);
+                        // nothing was created, so the wizard is not finished
+                        return false;
                     }
                     return super.onWizardFinish();
                 }
